The speech tests pack several behaviours into two long methods: the first checks the done callback and then a voice change, the second checks pause and continue and then reuses the same player to check stop. When an early assertion fails, the later behaviour is never checked, and the stop case only works after swapping listeners around state left by the pause case. The status list is also filled from the writer thread without synchronisation. Each behaviour should have its own test, and a few more cases should be pinned down: a valid init after a refused one still speaks, and rendering after uninit does nothing.

Today textIsSpokenAsTonesAndTheCallerIsToldWhenDone does two jobs. It opens a female voice at TTS_SPEED_NORMAL, renders "你好", and checks the single status 1, two blocks with the first of 16000 / 5 * 2 = 6400 bytes, and a stopped player. Then, in the same method, it grabs mAudio through ReflectionHelpers, switches to a male voice with setTTSParam, renders "你" again, and compares pitch by sign changes between blocks.get(0) and blocks.get(2). If the block count check fails, the voice change is never exercised. The pitch comparison also depends on "你好" having produced exactly indexes 0 and 1, which makes index 2 the male block. I want the voice change in its own test. It should render the same single character once per voice, so the comparison is between blocks 0 and 1 and no longer hangs on how many characters the first text had.

The second test is worse. pauseHoldsTheTextBackUntilContinueAndStopEndsItMidText spends the shared firstBlock and release latches on the pause case. Then it clears blocks, detaches the shared listener, builds a second holder with fresh latches, and attaches that to check ttsStop. All of that exists only because the two cases share one test instance. JUnit creates a new instance per test method, so a stop test of its own gets fresh firstBlock and release latches and can use the shared listener directly. The holdWrites factory stays, since the listener field is still built from it.

The third weakness is in the fields. blocks is a synchronized list because the listener adds from the writing thread, but statuses is a plain ArrayList, and the renderTxt callback probably runs on that same writing thread while the test thread polls it in waitFor. That is the same cross-thread use the blocks comment describes, so statuses should get the same treatment, with a comment saying why. Equality checks such as assertEquals(List.of(1), statuses) keep working, because List.of's equals only needs the other side to be a List.

With one init per test, it is worth a small helper that opens the Chinese voice with a given sex and speed and asserts that initTTS returned true. The pause test today calls initTTS without checking the result, so a refused init there would show up later as a confusing latch hang or a wrong block count. Going through the helper turns that into an immediate, clear failure. The helper keeps the "cn" first argument and TTS_LAN_CHINEASE, which every test uses.

A second helper waits for an exact number of status callbacks, so both the single-render tests and the two-render voice test read the same way. A third bundles what the refused-init test does after rendering: sleep 100 ms so a wrongly running render has time to act, then assert no statuses, no blocks and a play status of 0. That test currently also calls waitFor(() -> true), which returns at once and checks nothing, so leaving it out loses no check. The same helper serves the new uninit case.

The split voice test runs like this. Count down release first so writes never park, attach the listener, open female at normal speed, render "你", and wait for one status. Take mAudio, switch to male at the same speed, render "你", and wait for two statuses. It keeps the original checks: the old track reports STATE_UNINITIALIZED, and the female sign-change count is about twice the male one within a delta of 2. It compares blocks.get(0) with blocks.get(1), which is the same character in each voice, as index 0 against index 2 was before. It also gains a few cheap assertions: statuses equal List.of(1, 1), exactly two blocks exist, and the male block is still 6400 bytes, because only the sex changed, not the speed. The delta comment moves from "index 2" to the second block.

The first test keeps everything it checked before its voice-change half: one status of 1, two blocks, the 6400-byte length, and PLAYSTATE_STOPPED. Since one block per character at a fixed speed is the stated expectation, I also check that the second block has the same 16000 / 5 * 2 length, so a short trailing block would be caught.

The pause test keeps its shape. It attaches the listener, opens at TTS_SPEED_NORMAL_A3, renders "一二三四五六", waits on firstBlock, pauses, asserts PLAYSTATE_PAUSED, releases the writer, sleeps 200 ms and asserts one block. I add two things that follow from the behaviour it already tests. While paused, no done callback may arrive yet, so statuses must be empty. After ttsContinue, the callback must be exactly List.of(1), not just non-empty. The six blocks and the 16000 * 4 / 7 / 5 * 2 = 3656-byte first block stay. After the text finishes the player should read PLAYSTATE_STOPPED, as it does after a normal render in the first test.

The stop test becomes its own method. It attaches the shared listener, opens the voice at the same A3 speed, renders the six characters and waits on firstBlock. It starts a thread that counts release down 100 ms later, then calls ttsStop on the test thread. It detaches the listener before counting, so a late write after the stop cannot be recorded, and asserts one block and play status 0, as before. tearDown will call removeAudioDataListener again for the same instance. Removing a listener that is no longer registered should be harmless, but that is probably worth keeping an eye on.

Two new cases cover gaps the current tests leave. In the first, one init is refused, with language 5 as in the refused test, and then a valid init follows. Rendering "你" must then give one status of 1 and one block. Today nothing shows that a refusal leaves TTSOperate able to initialise afterwards; the refused test only checks that rendering does nothing.

In the second new case, a voice is opened, "你" is rendered to completion, and uninitTTS is called. The lists are then cleared and "你好" is rendered again, and the nothing-spoken helper must pass. tearDown relies on uninitTTS so that nothing carries into the next test, yet no test checks that it actually shuts speech off.

As an example of the size checks under the new lines: at TTS_SPEED_NORMAL every block of the first test is 16000 / 5 * 2 = 6400 bytes, and at TTS_SPEED_NORMAL_A3 integer division gives 64000 / 7 = 9142, / 5 = 1828, * 2 = 3656, which is unchanged. For pitch, if the female "你" block flips sign 40 times and the male one 19 times, 40 against 2 * 19 = 38 is within the delta of 2. Before, that male block sat at index 2; now it sits at index 1.

No production code or test-support code changes, and no existing assertion is dropped or loosened. The checks are moved into separate tests, a few are tightened from non-empty to an exact status list, and one no-op wait goes.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTSOperateTest {
 
-	private final List<Integer> statuses = new ArrayList<Integer>();
+	/**
+	 * Synchronized like blocks, because the status callback adds from the writing thread while the
+	 * test thread waits on and compares the list.
+	 */
+	private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
 	 * Synchronized because the listener adds blocks from the writing thread while the test thread
 	 * reads, counts and clears the list.
@@ -70,6 +74,27 @@
 		TTSOperate.renderTxt(text, status -> statuses.add(status));
 	}
 
+	/** Opens the Chinese voice with the given sex and speed, failing the test if it is refused. */
+	private static void initChinese(int sex, int speed) {
+		assertTrue(TTSOperate.initTTS("cn", TTSOperate.TTS_LAN_CHINEASE, sex, speed));
+	}
+
+	/** Waits until exactly count status callbacks have arrived. */
+	private void awaitStatuses(int count) throws Exception {
+		waitFor(() -> statuses.size() == count);
+	}
+
+	/**
+	 * Gives a render that wrongly ran time to produce callbacks or blocks, then checks that it
+	 * produced none and left the player idle.
+	 */
+	private void assertNothingSpoken() throws Exception {
+		Thread.sleep(100);
+		assertTrue(statuses.isEmpty());
+		assertTrue(blocks.isEmpty());
+		assertEquals(0, TTSOperate.getPlayStatus());
+	}
+
 	/**
 	 * Counts sign flips between neighbouring 16-bit little-endian samples by comparing their high
 	 * bytes (i+1 and i-1), so tone pitch can be compared; samples 100 then -100 have high bytes
@@ -90,7 +115,7 @@
 		// Opened before any write, so no write blocks in this test.
 		release.countDown();
 		ShadowAudioTrack.addAudioDataListener(listener);
-		assertTrue(TTSOperate.initTTS("cn", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL);
 		render("你好");
 		waitFor(() -> !statuses.isEmpty());
 		assertEquals(List.of(1), statuses);
@@ -98,25 +123,40 @@
 		// 16000 / 5 * 2 = 6400 bytes, two bytes per sample as signChanges reads them; one block is
 		// expected per character.
 		assertEquals(16000 / 5 * 2, blocks.get(0).length);
+		assertEquals(16000 / 5 * 2, blocks.get(1).length);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, TTSOperate.getPlayStatus());
+	}
+
+	@Test
+	public void aMaleVoiceReplacesTheTrackAndSpeaksAtAboutHalfThePitch() throws Exception {
+		// Opened before any write, so no write blocks in this test.
+		release.countDown();
+		ShadowAudioTrack.addAudioDataListener(listener);
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL);
+		render("你");
+		awaitStatuses(1);
 
 		// Taken before the parameter change so the old track can still be checked once it has been
 		// replaced.
 		AudioTrack spoken = ReflectionHelpers.getStaticField(TTSOperate.class, "mAudio");
 		TTSOperate.setTTSParam(TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_MALE, TTSOperate.TTS_SPEED_NORMAL);
 		render("你");
-		waitFor(() -> statuses.size() == 2);
+		awaitStatuses(2);
+		assertEquals(List.of(1, 1), statuses);
+		assertEquals(2, blocks.size());
+		// Only the sex changed, so the male block keeps the normal-speed length.
+		assertEquals(16000 / 5 * 2, blocks.get(1).length);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, spoken.getState());
-		// Ints widen to the double overload with a delta of 2: the female block is expected to
-		// flip sign about twice as often as the first male block (index 2), so 40 against 19 still
-		// passes.
-		assertEquals(signChanges(blocks.get(0)), 2 * signChanges(blocks.get(2)), 2);
-	}
-
-	@Test
-	public void pauseHoldsTheTextBackUntilContinueAndStopEndsItMidText() throws Exception {
-		ShadowAudioTrack.addAudioDataListener(listener);
-		TTSOperate.initTTS("cn", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL_A3);
+		// Ints widen to the double overload with a delta of 2: the female block of the character is
+		// expected to flip sign about twice as often as the male block of the same character
+		// (index 1), so 40 against 19 still passes.
+		assertEquals(signChanges(blocks.get(0)), 2 * signChanges(blocks.get(1)), 2);
+	}
+
+	@Test
+	public void pauseHoldsTheTextBackUntilContinue() throws Exception {
+		ShadowAudioTrack.addAudioDataListener(listener);
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL_A3);
 		render("一二三四五六");
 		// Waits until the writer is parked inside the first write, so the pause lands mid-text.
 		firstBlock.await();
@@ -126,22 +166,24 @@
 		// Gives a writer that ignored the pause time to add blocks; one block must remain.
 		Thread.sleep(200);
 		assertEquals(1, blocks.size());
+		// A paused text is not finished, so the caller must not be told it is done yet.
+		assertTrue(statuses.isEmpty());
 		TTSOperate.ttsContinue();
 		waitFor(() -> !statuses.isEmpty());
+		assertEquals(List.of(1), statuses);
 		assertEquals(6, blocks.size());
 		// Integer division from left to right: 64000 / 7 = 9142, / 5 = 1828, * 2 = 3656 bytes.
 		assertEquals(16000 * 4 / 7 / 5 * 2, blocks.get(0).length);
-
-		blocks.clear();
-		CountDownLatch first = new CountDownLatch(1);
-		CountDownLatch go = new CountDownLatch(1);
-		// The first pair of latches is spent, so a fresh holder parks the writer again, and the
-		// old listener is detached so each write is counted once.
-		ShadowAudioTrack.removeAudioDataListener(listener);
-		ShadowAudioTrack.OnAudioDataWrittenListener holder = holdWrites(first, go);
-		ShadowAudioTrack.addAudioDataListener(holder);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, TTSOperate.getPlayStatus());
+	}
+
+	@Test
+	public void stopEndsTheTextMidText() throws Exception {
+		ShadowAudioTrack.addAudioDataListener(listener);
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL_A3);
 		render("一二三四五六");
-		first.await();
+		// Waits until the writer is parked inside the first write, so the stop lands mid-text.
+		firstBlock.await();
 		// Releases the parked writer 100 ms later from another thread, while ttsStop runs on this
 		// one.
 		new Thread(() -> {
@@ -149,10 +191,11 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-			go.countDown();
+			release.countDown();
 		}).start();
 		TTSOperate.ttsStop();
-		ShadowAudioTrack.removeAudioDataListener(holder);
+		// Detached before counting, so a write that slips in after the stop is not recorded.
+		ShadowAudioTrack.removeAudioDataListener(listener);
 		// Only the block written before the stop may exist out of six.
 		assertEquals(1, blocks.size());
 		assertEquals(0, TTSOperate.getPlayStatus());
@@ -166,11 +209,36 @@
 		assertFalse(TTSOperate.initTTS("cn", TTSOperate.TTS_LAN_CHINEASE, TTSOperate.TTS_SEX_FEMALE, 9));
 		ShadowAudioTrack.addAudioDataListener(listener);
 		render("你好");
-		// Gives a render that wrongly ran time to produce callbacks or blocks.
-		Thread.sleep(100);
-		waitFor(() -> true);
-		assertTrue(statuses.isEmpty());
-		assertTrue(blocks.isEmpty());
-		assertEquals(0, TTSOperate.getPlayStatus());
+		assertNothingSpoken();
+	}
+
+	@Test
+	public void aValidInitAfterARefusedOneStillSpeaks() throws Exception {
+		// Opened before any write, so no write blocks in this test.
+		release.countDown();
+		assertFalse(TTSOperate.initTTS("cn", 5, TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL));
+		ShadowAudioTrack.addAudioDataListener(listener);
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL);
+		render("你");
+		awaitStatuses(1);
+		assertEquals(List.of(1), statuses);
+		assertEquals(1, blocks.size());
+		assertEquals(16000 / 5 * 2, blocks.get(0).length);
+	}
+
+	@Test
+	public void renderingAfterUninitDoesNothing() throws Exception {
+		// Opened before any write, so no write blocks in this test.
+		release.countDown();
+		ShadowAudioTrack.addAudioDataListener(listener);
+		initChinese(TTSOperate.TTS_SEX_FEMALE, TTSOperate.TTS_SPEED_NORMAL);
+		render("你");
+		awaitStatuses(1);
+		TTSOperate.uninitTTS();
+		// Only what the render after uninitTTS produces may be counted.
+		statuses.clear();
+		blocks.clear();
+		render("你好");
+		assertNothingSpoken();
 	}
 }
